The audio UPL recorder only remembers the latest directive. When a second directive with a different track id arrives before the first one's stream has started, the first recorder is overwritten and that directive's user perceived latency is lost for good, as the code's own comment admits. Quick successive requests therefore go missing from the metric. A directive that was overtaken like this should still get its latency recorded, once, if its stream starts later. Only a small, fixed number of overtaken directives may be held. Recording for the latest directive, including the rule for repeated track ids, stays as it is.

The class keeps one recorder, one track id and one flag, all static. When a directive with a new track id arrives, `sRecorder` is replaced by whatever `createRecorder` returns and `sDirectiveTrackId` moves on. The comment there already concedes that the previous directive's recorder may be lost. On the recording side, `recordAudioUPLMetrics` ignores any track id that is not equal to `sDirectiveTrackId`. Together these mean that a directive can only be measured while it is the latest one.

Take directive "A", then directive "B", then a stream start for "A", then one for "B". Under the present lines the call for "A" fails the comparison with "B" and does nothing, and only "B" is recorded. A's recorder is already gone from `sRecorder` by then, so relaxing the comparison would not help: it would report A's start on B's recorder, which is worse than no figure. The recorder itself has to survive the arrival of "B". With the new lines, "B" arriving moves A's recorder into a map under "A", the later call for "A" takes it out and records on it, and "B" is recorded through `sRecorder` exactly as before.

I considered replacing the three fields with a map that covers the latest directive too. That would be more uniform, but the class has accessors that read and set the single current recorder and its fields individually, and the repeated-id rule is defined against the latest directive only. Keeping the current fields and adding a side store for overtaken directives leaves all of that meaning alone, so the new behaviour is confined to ids that are ignored today.

Not every outgoing recorder deserves to be kept. If A's stream has already started and been recorded, holding its recorder would let "A" be measured a second time after "B" arrives. Today nothing remembers that a recording happened, so I need `sLatencyRecorded`, set when the current recorder records and cleared when a recorder is installed, including through `setUPLRecorder`. I could instead switch `sShouldRecordMetrics` off after the first recording, but then a second call for the current track would stop reaching the recorder, and that is a change nobody asked for. The flag only decides what gets set aside.

The repeated directive also matters. For "A" followed by "A", recording is turned off, and if "B" comes next A's recorder must not be revived. Requiring `sShouldRecordMetrics` before setting a recorder aside covers that. The opposite order, "A", "B", "A", creates a fresh recorder for the second "A", so any waiting entry for the incoming id is removed first; otherwise a later directive could leave the stale one to be matched. One consequence is intended: after "A", "B", "B", a start for "A" is recorded even though recording is off for "B", because the flag speaks only for the latest directive.

The store needs a limit, since a directive that is replaced outright may never start a stream and its entry would stay for the life of the process. An insertion-ordered map that drops its eldest entry above four is enough for quick successive requests and caps what is retained. The cost is that with five overtaken, unrecorded directives the oldest is lost, as happens to every overtaken one today. An entry may also sit for a while and then match a late start of the same track, giving a large latency. An age limit would address that, but I have no sound basis for choosing a figure, so I leave it at the count.

Order inside the setter is worth care. I create the new recorder into a local before touching the map, so if `createRecorder` throws, neither the current fields nor the waiting entries have moved. Null recorders are not set aside, because there would be nothing to record on. A null track id needs no special case, as the map accepts a null key.

`recordAudioUPLMetrics` is not synchronized today, although it reads several fields that belong together. Now that it also removes from a shared map, and directives and stream starts probably arrive on different threads, it has to take the class lock. The signature is otherwise the same, so the caller that passes only a track id, and the ones that pass a context, an intent and an id, compile and behave as they do now for the latest directive.

Tests should pin down the A, B, start A, start B sequence with a distinct recorder for each, and that a second start for "A" records nothing more. They should also check that an already recorded "A" is not recorded again after "B", that "A", "A", "B" leaves "A" unrecorded, and that "A", "B", "A" uses only A's newer recorder. A run of six different ids with no starts in between should show the first one dropped and the second still recordable. Because the state is static, each test should use its own track ids.

@@ -9,9 +9,12 @@
 import com.amazon.alexamediaplayer.runtime.util.Logger;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Static holder for one UPL recorder that is tied to the first stream or track id of the latest
- * directive.
+ * Static holder for the UPL recorder that is tied to the first stream or track id of the latest
+ * directive, and for those of a few earlier directives whose latency is not recorded yet.
  */
 public class AudioUPLMetricRecorder {
     private final static NiceLogger LOGGER = Logger.forClass(AudioUPLMetricRecorder.class);
@@ -20,6 +23,21 @@
     private static boolean sShouldRecordMetrics;
 
     private static String sDirectiveTrackId;
+
+    // True once the recorder of the latest directive has recorded its latency
+    private static boolean sLatencyRecorded;
+
+    private static final int MAX_WAITING_RECORDERS = 4;
+
+    // Recorders of overtaken directives by trackId, oldest first; the oldest is dropped when full
+    private static final Map<String, UplMetricsRecorder> WAITING_RECORDERS =
+            new LinkedHashMap<String, UplMetricsRecorder>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        final Map.Entry<String, UplMetricsRecorder> eldest) {
+                    return size() > MAX_WAITING_RECORDERS;
+                }
+            };
 
     private AudioUPLMetricRecorder() {
     }
@@ -35,25 +53,38 @@
             sShouldRecordMetrics = false;
         } else {
             // If the trackId of current directive is different, the metric recorder is created
-            // And since the previous recorder will be over-written, we may loose previous
-            // directive's recorders
-            sRecorder = UplMetricsRecorder.createRecorder(intent, context);
+            // The previous directive's recorder is set aside if it has not recorded yet, so that
+            // its latency is not lost when its stream starts late
+            final UplMetricsRecorder recorder = UplMetricsRecorder.createRecorder(intent, context);
+            WAITING_RECORDERS.remove(directiveTrackId);
+            if (sShouldRecordMetrics && !sLatencyRecorded && sRecorder != null) {
+                WAITING_RECORDERS.put(sDirectiveTrackId, sRecorder);
+            }
+            sRecorder = recorder;
+            sLatencyRecorded = false;
             sDirectiveTrackId = directiveTrackId;
             sShouldRecordMetrics = true;
         }
     }
 
-    // Records the UPL metric if the trackId matches the current directive's trackId
-    public static void recordAudioUPLMetrics(final String trackId) {
-        if (sShouldRecordMetrics) {
-            // Streams of other tracks are ignored; only the directive's own first stream is
-            // recorded.
-            if (TextUtils.equals(trackId, sDirectiveTrackId)) {
+    // Records the UPL metric if the trackId matches the current directive's trackId, or that of an
+    // overtaken directive that is still waiting for its stream
+    public static synchronized void recordAudioUPLMetrics(final String trackId) {
+        if (TextUtils.equals(trackId, sDirectiveTrackId)) {
+            if (sShouldRecordMetrics) {
                 if (sRecorder != null) {
                     sRecorder.recordUserPerceivedLatency(UplMetricsRecorder.UplType.Media);
+                    sLatencyRecorded = true;
                 } else {
                     LOGGER.d("Metric recorder is null; cannot record Audio UPL metrics");
                 }
+            }
+        } else {
+            // Taking the recorder out makes sure that an overtaken directive is recorded only once.
+            // Streams of all other tracks are ignored.
+            final UplMetricsRecorder waitingRecorder = WAITING_RECORDERS.remove(trackId);
+            if (waitingRecorder != null) {
+                waitingRecorder.recordUserPerceivedLatency(UplMetricsRecorder.UplType.Media);
             }
         }
     }
@@ -64,6 +95,7 @@
 
     static void setUPLRecorder(final UplMetricsRecorder recorder) {
         sRecorder = recorder;
+        sLatencyRecorded = false;
     }
 
     public static UplMetricsRecorder getAudioUPLRecorder() {
